The registry tests cover a single kill of each kind, but nothing checks that points and kills add up when a fighter and a boss both go down in one game. A shot that misses a live boss is only ever tried on the fighter. Pool reuse is checked for the shooter boss only, not the HeavyEnemy that stays behind. Those are the cases where scoring and pooling would most likely slip unnoticed. I want them pinned, and the fighter and boss setup shared instead of copied into each new case.

The test class drives EnemyRegistry through its public fields and methods. spawnWave puts one enemy into spawned, join moves it into enemies the way the game screen does, and tryHit applies damage and scoring. The existing cases each look at one enemy in isolation. The fighter test kills one AimingEnemy and sees 3 pending points and one kill. The boss test kills one ShooterEnemy and sees 300 points and one kill. Because GameState is rebuilt in setUp, each of those numbers starts from zero and only ever reflects a single death.

That leaves accumulation untested. If tryHit overwrote pendingPoints instead of adding to it, or reset enemiesDestroyed per call, both existing cases would still pass, since each has exactly one kill. The simplest way to expose that is one case that kills a fighter and then a boss in the same game and expects 3 + 200 + 100 points and two kills. I keep the 200 + 100 spelling that the boss test already uses so the boss share reads the same way in both places.

The second gap is a miss against a boss. Today the only miss is tryHit(new Point(0, 0), 1, 1) against the fighter, and it checks nothing but the return value. A miss must not take health off a boss that is elsewhere on screen, nor add points or kills. I use damage 195, the same amount the boss test uses to finish the boss, so a miss that was wrongly applied would be obvious. After 242 updates the boss has 200 health, so health must stay at 200. isDead must be false, and pendingPoints and enemiesDestroyed must both be 0. Afterwards a damage-5 hit at the boss's centre must still bring it to 195, which shows the miss left it in a normal, hittable state. I do not assert the return value of that non-fatal hit, because the existing boss test never relies on what tryHit returns when a hit does not kill.

The third gap is in the pool check. The spawnWave test puts the HeavyEnemy and a new ShooterEnemy into the pool, spawns type 3, and sees the shooter taken and one boss left. It never confirms that the one left is usable. Following that with a type 6 wave and asserting that spawned holds exactly that heavy instance, and that the pool size drops to 0, checks the "reuse the right class" rule from the other side. That is a cheap extension of the same scenario, not a new one.

The new cases need the same setup the existing ones do: a fighter placed at the screen centre and grown for 90 updates, and a type 3 boss run for 242 updates with its centre as the hit point. Copying those loops again would leave three copies of the magic counts. So I add small private helpers next to join. centredFighter spawns type 2, joins, sets centerX and centerY to half the long and short sides from GameDatabase, and runs 90 updates. settledBoss spawns type 3, joins, and runs 242 updates. centreOf turns an enemy's centre into a Point, and screenCentre gives the integer half-width and half-height point the fighter test already hits.

I also move bossLosesHealthPerHitAndDiesOnce onto settledBoss and centreOf. It builds the same Point from the same 242-update boss, so its checks stay exactly as they are. I leave the fighter test alone, since it needs width and height for other checks and reads clearly as it stands. The gun test does not run the 242 updates, so it does not fit settledBoss.

Ordering matters in the accumulation case. I kill the fighter first, before the boss is joined, so the centre hit cannot touch the boss. I then idle the main looper for 600 ms, as the fighter test does, and check that removed holds one entry. Only then do I spawn the boss. The dead fighter probably stays in enemies, as the fighter test shows it does after removal, but it is dead. The fighter test already shows that tryHit passes over a dead enemy and returns false, so a later hit at the boss's centre should not be swallowed by it.

The boss is killed with a single 200-damage hit. The boss test kills it with 5 and then 195, but one hit of the full health should reach 0 just the same. I assert tryHit returns true there, matching the fighter case where a killing hit returns true. Afterwards I expect pendingPoints of 303 and enemiesDestroyed of 2. Hits at both the boss centre and the screen centre must return false, so neither dead enemy is scored twice.

For concrete values: with a fresh GameState, killing only the fighter leaves pendingPoints at 3 and enemiesDestroyed at 1, as today. Killing the boss afterwards should make them 303 and 2. An overwriting implementation would show 300 and 1, and this case would catch it where the single-kill cases cannot. In the miss case, a corner hit with damage 195 leaves health 200 and the score at 0. A follow-up damage-5 hit at the centre gives 195.

I do not check when the boss itself lands in removed. The only removal delay the file shows is 600 ms for the fighter, and a boss may well take longer to leave. Asserting on it would tie the test to a timing I cannot read from these lines. The removed check stays on the fighter, where the 600 ms figure is already established.

Edge cases worth keeping in mind: the corner point is assumed to be outside the boss after 242 updates. That is probably true, since a boss that large or that far off-centre would make the existing centre-based test odd, but it still has to be checked against the boss's movement. Spawning a second wave after a fighter wave is assumed to work like the first spawn. The spawnWave test already spawns types 3 to 6 after type 2, which supports that.

Finally the header comment gets one more sentence saying that points and kills add up across enemies, that a miss changes nothing, and that pooled bosses of either kind are reused. No imports are needed: Point, Looper, Duration, shadowOf and GameDatabase are already there, and all the new assertions use the existing static imports.

@@ -4,7 +4,8 @@
  * for types 3 to 6, reusing a pooled boss of the right class if there is one. tryHit tests a point
  * against live enemies, applies damage, and counts points and kills once per enemy. A dead enemy
  * shows up in removed after a looper delay. setUp resets both singletons and gives GameState a
- * fresh activity, so no state carries over between tests.
+ * fresh activity, so no state carries over between tests. Points and kills add up across enemies,
+ * a shot that misses changes neither health nor score, and a pooled boss of either kind is reused.
  */
 package enemies;
 
@@ -52,6 +53,37 @@
         registry.clearSpawned();
         registry.enemies.add(enemy);
         return enemy;
+    }
+
+    /** A fighter placed at the screen centre and grown for 90 updates, so a central point hits it. */
+    private AimingEnemy centredFighter() {
+        registry.spawnWave(activity, (byte) 2);
+        AimingEnemy fighter = (AimingEnemy) join();
+        fighter.centerX = GameDatabase.getInstance().getLongSide(activity) / 2f;
+        fighter.centerY = GameDatabase.getInstance().getShortSide(activity) / 2f;
+        for (int i = 0; i < 90; i++) {
+            fighter.update();
+        }
+        return fighter;
+    }
+
+    /** A type 3 boss after 242 updates, the state in which its centre is used as the hit point. */
+    private Enemy settledBoss() {
+        registry.spawnWave(activity, (byte) 3);
+        Enemy boss = join();
+        for (int i = 0; i < 242; i++) {
+            boss.update();
+        }
+        return boss;
+    }
+
+    private Point screenCentre() {
+        return new Point(GameDatabase.getInstance().getLongSide(activity) / 2,
+                GameDatabase.getInstance().getShortSide(activity) / 2);
+    }
+
+    private static Point centreOf(Enemy enemy) {
+        return new Point((int) enemy.centerX, (int) enemy.centerY);
     }
 
     @Test
@@ -84,6 +116,12 @@
         // Type 3 wants a ShooterEnemy, so the pooled shooter is taken and the HeavyEnemy stays,
         // leaving one in the pool.
         assertEquals(1, registry.pool.size());
+
+        // The HeavyEnemy left behind is what a type 6 wave takes next, emptying the pool.
+        registry.clearSpawned();
+        registry.spawnWave(activity, (byte) 6);
+        assertSame(heavy, registry.spawned.get(0));
+        assertEquals(0, registry.pool.size());
     }
 
     @Test
@@ -127,13 +165,9 @@
 
     @Test
     public void bossLosesHealthPerHitAndDiesOnce() {
-        registry.spawnWave(activity, (byte) 3);
-        Enemy boss = join();
-        for (int i = 0; i < 242; i++) {
-            boss.update();
-        }
+        Enemy boss = settledBoss();
         // The hit point is the boss's centre as it stands after 242 updates.
-        Point centre = new Point((int) boss.centerX, (int) boss.centerY);
+        Point centre = centreOf(boss);
 
         registry.tryHit(centre, 1, 5);
         // Damage 5 takes the boss from 200 to 195 health, leaving it alive.
@@ -147,6 +181,44 @@
         assertEquals(200 + 100, GameState.getInstance().pendingPoints);
         assertEquals(1, GameState.getInstance().enemiesDestroyed);
         assertFalse(registry.tryHit(centre, 1, 5));
+    }
+
+    @Test
+    public void missedShotLeavesTheBossAndScoreUntouched() {
+        Enemy boss = settledBoss();
+
+        // The corner of the screen is away from the boss, so even a heavy shot there misses.
+        assertFalse(registry.tryHit(new Point(0, 0), 1, 195));
+        assertEquals(200, boss.health);
+        assertFalse(boss.isDead());
+        assertEquals(0, GameState.getInstance().pendingPoints);
+        assertEquals(0, GameState.getInstance().enemiesDestroyed);
+
+        // The miss leaves the boss hittable: damage 5 at its centre takes it to 195.
+        registry.tryHit(centreOf(boss), 1, 5);
+        assertEquals(195, boss.health);
+    }
+
+    @Test
+    public void pointsAndKillsAddUpAcrossAFighterAndABoss() {
+        // The fighter goes down first, before the boss joins, so the centre hit cannot reach it.
+        AimingEnemy fighter = centredFighter();
+        assertTrue(registry.tryHit(screenCentre(), 1, 1));
+        assertTrue(fighter.isDead());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, registry.removed.size());
+        assertSame(fighter, registry.removed.get(0));
+
+        // One hit of the boss's full health kills it, and its points add to the fighter's 3.
+        Enemy boss = settledBoss();
+        assertTrue(registry.tryHit(centreOf(boss), 1, 200));
+        assertTrue(boss.isDead());
+        assertEquals(3 + 200 + 100, GameState.getInstance().pendingPoints);
+        assertEquals(2, GameState.getInstance().enemiesDestroyed);
+
+        // Neither dead enemy is scored again.
+        assertFalse(registry.tryHit(centreOf(boss), 1, 5));
+        assertFalse(registry.tryHit(screenCentre(), 1, 1));
     }
 
     @Test
